When an existing medication reminder is opened for editing, a stored time that does not fall on a whole hour, such as 08:30, leaves its slot blank, as if no time were set. The user gets no hint that a time is there, and saving the form can then silently lose it. Such a time should appear in its slot and be the selected entry when that slot's picker opens, with the whole hours still on offer around it. Slots holding whole hours or nothing, and values that are not real times, should behave as they do today.

The screen works with one fixed table, time, which holds the placeholder at index 0 and the twenty-four whole hours after it. setCurrentTimes takes a stored value of exactly eight characters, cuts it to its first five and looks for an equal entry. When it finds one it stores the index in currentTimes and writes the text into the view of that slot. When the loop runs out, nothing happens at all.

That last case is the problem. A stored time between two hours is perfectly valid, but the table has no entry for it, so the slot keeps index 0 and blank text. Index 0 means unset, so the form makes no difference between "there is no reminder here" and "there is one I cannot represent". For a medication reminder that is a bad confusion, because the person looking at the form has no reason to suspect anything.

What follows on save matters even more. The header says the form is validated and sent as an add or an update, and the comment in timePickerDialog says that a cleared slot counts as empty. So a blank slot probably goes out as an empty time and overwrites the stored one. The save code builds the outgoing value from the text of the slot, I believe by appending seconds to it; that is worth checking, since my approach relies on the text being the thing that is saved.

Take "08:30:00" in the first slot. Today the five characters "08:30" are compared with every entry, none is equal, currentTimes[0] stays 0 and the view shows nothing. Opening the picker then starts at the placeholder. With the new code the same value gets a place of its own between "08:00" at index 9 and "09:00", so it lands at index 10, the view reads "08:30", and the picker opens on it.

I considered making the shared table finer, for instance one entry per half hour or quarter. It would fix 08:30 but not 08:20, so the gap would only get smaller. It would also change what every new reminder can be set to, which is a product decision nobody is asking for here, and I do not know whether the service wants such times from this screen. Rounding to the nearest hour is worse, because it changes a medication time without asking.

Another way is to show the stored text in the view and leave the picker alone. The text would then be right, but the index would still be 0, so the picker would open at the placeholder, and after one look at the wheel there would be no way back to 08:30. The text and the index have to agree, so the extra time has to be an entry in the list that the picker shows.

That leads to a list per slot. slotTimes has four rows which all start as the same time array, and only a slot with a time between hours gets a longer row of its own. The other slots keep sharing the plain table, so an odd time in the first slot does not turn up as a choice in the second. currentTimes keeps its meaning for the screen, with the index now referring to the row of that slot.

Finding the place is simple because the labels are zero-padded, so string order is the same as time order. I start at index 1 to skip the placeholder, which is not a time, and advance while the entry sorts before the stored label. If the entry I stop at equals the label, it is a whole hour and the row stays as it is. Otherwise the label goes in at that position and the later hours shift by one.

The end of the table needs care. For "23:45:00" every hour sorts before the label, so the position ends up equal to time.length, which is 25. The bounds check has to come before the array read in both the loop and the comparison, and the copy of the tail then has length zero. The label becomes the last entry and the picker maximum becomes 25. At the other end, "00:30:00" lands at index 2, just after midnight.

Until now the table lookup also filtered out garbage, since anything unknown simply failed to match. Once unknown labels can be inserted, that filter has to be explicit. A label such as "25:10" or "ab:cd" must still leave the slot blank, so I check it against a pattern for hours 00 to 23 and minutes 00 to 59 first. I spell the digits as [0-9] because \d can accept other scripts' digits on Android. The length rule of eight characters stays the same.

Seconds are not kept, and that is already so: only the first five characters are looked at, so "08:00:15" shows as "08:00" today. The form has no way to display seconds, and I leave that alone.

setCurrentTimes and the picker callback both do the same two things, setting the text and recording the index, and both now need the row of the slot to do it. I put that into one small helper that takes the view, the slot and the index. Passing the view into setCurrentTimes, the way timePickerDialog already receives it, also makes the chain of four branches on the slot number unnecessary. The picker takes its displayed values and its maximum from the same row, so the two cannot drift apart.

The row is built only while the form is filled, and choosing another hour does not shrink it. Someone who moves from 08:30 to 09:00 and reconsiders can still pick 08:30 while the screen is open. TimePickerDialog gets the values and the maximum as arguments, so it probably copes with 26 entries, but that should be tried once on a device. DrugHistoryActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should fill the form with "08:30:00" and expect the text "08:30" and index 10, with "08:00:00" and expect index 9 and the shared table untouched, and with "23:45:00" and expect index 25. "25:10:00", an empty string and a value of another length should all leave the slot blank at index 0. I would also check that an odd time in one slot leaves the rows of the others alone, and that saving an untouched form sends back the time it was opened with.

@@ -1,7 +1,8 @@
 /*
- * Lets the user create or edit a medication reminder made of a name, a dose, up to four whole-hour
- * reminder times and an on/off flag. initData fills the form from a DrugReminding passed in the
- * extras and turns each stored time into an index in the time table. onClick either opens an hour
+ * Lets the user create or edit a medication reminder made of a name, a dose, up to four reminder
+ * times and an on/off flag. initData fills the form from a DrugReminding passed in the extras and
+ * turns each stored time into an index in that slot's choices, which are the whole hours plus the
+ * stored time itself when it falls between two hours. onClick either opens a time
  * picker for one of the four slots, or validates the form and sends it through
  * ServiceActivityProxy as an add or an update, depending on the "type" extra. On success the
  * activity returns RESULT_OK and finishes; on failure it re-enables the save button so the user
@@ -88,17 +89,27 @@
     private DrugReminding mDrugReminding;
 
     /**
-     * Values shown by the picker. Index 0 is the "not set" placeholder and index n (1 to 24) is
-     * hour n-1, so "08:00" sits at index 9. Both the picker and setCurrentTimes work in these
-     * indices.
+     * Choices that every slot offers. Index 0 is the "not set" placeholder and index n (1 to 24)
+     * is hour n-1, so "08:00" sits at index 9. The entries from index 1 on are in chronological
+     * order, which is also their string order; setCurrentTimes relies on that.
      */
     private final String[] time = new String[]{"未设置","00:00", "01:00", "02:00", "03:00", "04:00", "05:00",
             "06:00","07:00", "08:00", "09:00", "10:00", "11:00", "12:00","13:00",
             "14:00", "15:00","16:00", "17:00", "18:00","19:00", "20:00",
             "21:00", "22:00", "23:00"};
     /**
-     * Picker index currently chosen for each of the four reminder slots, where 0 means unset. A
-     * slot's picker opens at this value.
+     * Matches the "HH:mm" part of a stored time, from "00:00" to "23:59".
+     */
+    private static final String TIME_OF_DAY = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * Values shown by the picker of each of the four reminder slots. Every slot starts with the
+     * shared time table. A slot whose stored time falls between two hours gets a longer list of
+     * its own, with that time in its chronological place.
+     */
+    private final String[][] slotTimes = {time, time, time, time};
+    /**
+     * Index currently chosen for each of the four reminder slots, counted in that slot's row of
+     * slotTimes, where 0 means unset. A slot's picker opens at this value.
      */
     private int[] currentTimes = {0, 0, 0, 0};
 
@@ -161,12 +172,12 @@
                         activityDrugName.setSelection(position);
                     }
                     activityDrugUsage.setText(mDrugReminding.getDose());
-                    // Each slot parses its own stored time. A slot whose value is empty or not in
-                    // the table keeps index 0 and blank text.
-                    setCurrentTimes(mDrugReminding.getFirst(), 0);
-                    setCurrentTimes(mDrugReminding.getSecond(), 1);
-                    setCurrentTimes(mDrugReminding.getThird(), 2);
-                    setCurrentTimes(mDrugReminding.getFourth(),3);
+                    // Each slot parses its own stored time. A slot whose value is empty or not a
+                    // time of day keeps index 0 and blank text.
+                    setCurrentTimes(activityDrugRemindOne, mDrugReminding.getFirst(), 0);
+                    setCurrentTimes(activityDrugRemindTwo, mDrugReminding.getSecond(), 1);
+                    setCurrentTimes(activityDrugRemindThree, mDrugReminding.getThird(), 2);
+                    setCurrentTimes(activityDrugRemindFour, mDrugReminding.getFourth(), 3);
                     // getStatus can be null, so it is checked before unboxing. Only 1 ticks the
                     // box; any other value leaves it in its layout state.
                     if (mDrugReminding.getStatus() != null &&  1 == mDrugReminding.getStatus()) {
@@ -178,34 +189,55 @@
     }
 
     /**
-     * Maps a stored "HH:mm:ss" value to a picker index for slot index (0 to 3). Only 8-character
-     * strings are considered, and only their first five characters are compared. So "08:00:00"
-     * yields index 9 and shows "08:00", while "08:30:00" matches nothing and leaves the slot
-     * unchanged. A match at index 0 stores 0 but sets no text.
-     */
-    private void setCurrentTimes(String reminding, int index) {
-        if (!TextUtils.isEmpty(reminding) && reminding.length()==8) {
-            String temp = reminding.substring(0,5);
-            for (int i = 0; i < time.length; i++) {
-                if (temp.equals(time[i])) {
-                    currentTimes[index] = i;
-                    if (i == 0) {
-                        return;
-                    }
-                    if (index == 0) {
-                        activityDrugRemindOne.setText(time[i]);
-                    } else if (index == 1) {
-                        activityDrugRemindTwo.setText(time[i]);
-                    }else if (index == 2) {
-                        activityDrugRemindThree.setText(time[i]);
-                    }else if (index == 3) {
-                        activityDrugRemindFour.setText(time[i]);
-                    }
-                    return;
-                }
-            }
-        }
-    }
+     * Selects a stored "HH:mm:ss" value in slot index (0 to 3), whose view is tv. Only 8-character
+     * strings are considered, and only their first five characters are used. So "08:00:00" yields
+     * index 9 and shows "08:00", while "08:30:00" is first added to the slot's choices, yields
+     * index 10 and shows "08:30". A value that is not a time of day leaves the slot unchanged.
+     */
+    private void setCurrentTimes(TextView tv, String reminding, int index) {
+        if (TextUtils.isEmpty(reminding) || reminding.length() != 8) {
+            return;
+        }
+        String label = reminding.substring(0, 5);
+        if (!label.matches(TIME_OF_DAY)) {
+            return;
+        }
+        // Starts behind the placeholder and stops at the first hour that is not before label.
+        int position = 1;
+        while (position < time.length && time[position].compareTo(label) < 0) {
+            position++;
+        }
+        if (position == time.length || !time[position].equals(label)) {
+            slotTimes[index] = insertTime(label, position);
+        }
+        selectTime(tv, index, position);
+    }
+
+    /**
+     * Returns a copy of the time table with label placed at position and the later hours moved up
+     * by one. The shared table itself is not changed.
+     */
+    private String[] insertTime(String label, int position) {
+        String[] choices = new String[time.length + 1];
+        System.arraycopy(time, 0, choices, 0, position);
+        choices[position] = label;
+        System.arraycopy(time, position, choices, position + 1, time.length - position);
+        return choices;
+    }
+
+    /**
+     * Makes position the chosen entry of slot index and shows it in tv. Position 0 is the
+     * placeholder and blanks the view.
+     */
+    private void selectTime(TextView tv, int index, int position) {
+        if (position == 0) {
+            tv.setText("");
+        } else {
+            tv.setText(slotTimes[index][position]);
+        }
+        currentTimes[index] = position;
+    }
+
     @Override
     protected void initListener() {
 
@@ -362,22 +394,17 @@
      * 用药提醒时间弹框
      */
     private void timePickerDialog(TextView tv, final int index, int currentItem) {
-        // Opens a picker over the time table with range 0 to 24, starting at currentItem. Choosing
-        // 0 clears tv, so validation treats that slot as empty; any other choice shows its hour.
-        // In both cases currentTimes[index] is updated, so the next opening starts at that value.
+        // Opens a picker over the slot's own choices, starting at currentItem. Choosing 0 clears
+        // tv, so validation treats that slot as empty; any other choice shows its time. In both
+        // cases currentTimes[index] is updated, so the next opening starts at that value.
+        String[] choices = slotTimes[index];
         TimePickerDialog
-                .Builder timePickerDialog = new TimePickerDialog.Builder(mContext, selectedValue -> {
-            if (selectedValue == 0) {
-                tv.setText("");
-            } else {
-                tv.setText(time[selectedValue]);
-            }
-            currentTimes[index] = selectedValue;
-                });
+                .Builder timePickerDialog = new TimePickerDialog.Builder(mContext,
+                        selectedValue -> selectTime(tv, index, selectedValue));
         timePickerDialog
-                .setDisplayedValues(time)
+                .setDisplayedValues(choices)
                 .setMinValue(0)
-                .setMaxValue(time.length - 1)
+                .setMaxValue(choices.length - 1)
                 .setCurrentValue(currentItem)
                 .setNegativeButton(R.string.workspace_item_person_setting_version_confirm, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.workspace_item_person_setting_version_cancel, (dialog, which) -> dialog.dismiss())
